The test helper that inserts a contact can only write a bare phone number, with no type or label. Tests cannot set up a number shown as mobile, home or a custom label, so the dialer's label display goes untested. The existing calls must behave exactly as they do now.

Today `putContact` makes three inserts: a raw contact with no account, a StructuredName data row, and a Phone data row. The Phone row only gets `RAW_CONTACT_ID`, `MIMETYPE` and `Phone.NUMBER`. `Phone.TYPE` and `Phone.LABEL` are never written, so every test contact's number carries whatever the provider does with a missing type. A dialer normally prints a label such as "mobile" next to a number. A test that wants to check that label has no way to seed it, short of writing its own data-row insert beside this helper.

I want the existing four-argument signature to stay as it is. DialCallsTest, ExtrasTest and PagesTest all call it, and ExtrasTest uses the returned phone row id. So that signature becomes a thin delegate to a six-argument variant, which takes an `Integer` type and a `String` label. A null for either means that column is not put at all, so the old calls write exactly the same three rows as before. I use boxed `Integer` rather than `int` with a sentinel because `ContentValues.put(String, Integer)` takes it directly, and null says "not given" more plainly than a magic number. I considered always writing `TYPE_MOBILE`, but that would quietly change what every current test inserts.

The label is separate from the type because the provider reads `Phone.LABEL` only with `TYPE_CUSTOM`. A caller wanting "pager" as a custom label passes `Phone.TYPE_CUSTOM` and "pager". I do not enforce that pairing. A test may want to store a label next to a non-custom type on purpose, to check that the app ignores it. The return value is still the phone data row's id, so the closing comment stays correct.

Examples: `putContact(resolver, "Ann Smith", "5551234", false)` produces a phone row with only the number, as today. `putContact(resolver, "Bob Jones", "5550002", false, Phone.TYPE_MOBILE, null)` adds `TYPE` = 2 and no label. A test built on this should check that such a row reads back with the given type, and that the four-argument call still leaves `TYPE` and `LABEL` unset.

@@ -45,6 +45,15 @@
 
     /** A contact with a name and one phone number; returns the phone row's id. */
     static long putContact(ContentResolver resolver, String name, String number, boolean starred) {
+        return putContact(resolver, name, number, starred, null, null);
+    }
+
+    /**
+     * As above, with the phone row's type (one of the Phone.TYPE_* values) and label; a null
+     * type or label leaves that column unset. The provider reads the label only with TYPE_CUSTOM.
+     */
+    static long putContact(ContentResolver resolver, String name, String number, boolean starred,
+            Integer type, String label) {
         // A null account type makes a raw contact that belongs to no account; its id must exist
         // before the data rows below can point at it.
         ContentValues values = new ContentValues();
@@ -62,6 +71,12 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        if (type != null) {
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        }
+        if (label != null) {
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
         // The id returned is that of the phone data row, not of the raw contact or the contact.
         return Long.parseLong(resolver.insert(ContactsContract.Data.CONTENT_URI, values).getLastPathSegment());
     }
